The popup can only be closed by its button, because back presses and outside touches are disabled, but the code that shows it never learns when that happens. A screen that wants to close itself after a success message, or retry after a network warning, has no way to wait for the user. Callers should be able to optionally supply something that runs once the user presses the button. It should be told whether a success, error or warning dialog was closed, since network messages can turn the title into a warning. Existing calls must keep working as they do now.

Today showDialog builds a Dialog, marks it non-cancelable, fills in the title and message, and picks an icon and button colour by comparing the final title exactly against "Амжилттай" and "Алдаа", with the warning look as the fallback. The button's click listener only calls dialog.dismiss(). Nothing reaches the caller afterwards. showDialog returns before the user has read anything, so a caller that wants to act after the message has been acknowledged has nothing to hook into.

This gap matters more here than for an ordinary dialog. Because setCancelable(false) is set, the button is the only way out, so "the user pressed the button" is exactly the moment the caller cares about. The method also rewrites the title in one case. A message containing "timeout" or "timed" forces the title to "Анхаар", so a caller that passed "Амжилттай" cannot assume a success dialog was shown. The caller needs to be told which of the three looks the dialog actually had.

I want an optional close callback that receives the kind of dialog. I declare a small nested interface with one method that takes an int, and three public int constants for success, error and warning. The existing three-argument showDialog stays and delegates to a new four-argument overload with a null listener. The GeneralUtils call, pd.showDialog(ctx, title, msg), compiles and behaves exactly as before.

I considered using DialogInterface.OnDismissListener through dialog.setOnDismissListener. It would also fire on programmatic dismissals, though, and it carries no information about which look was shown. Calling the callback from the button's onClick, right after dismiss(), ties it to the user's action and lets me pass the kind directly. A plain Runnable would work too, but it cannot carry the kind, and a named interface reads better at Android call sites that use anonymous classes, as this file already does for the click listener.

To pass the kind, I assign a final local int inside each branch of the existing if/else chain on the title. Java allows a blank final local that is definitely assigned once on every path, and the anonymous OnClickListener can capture it. The icon and colour calls in each branch stay exactly as they are. I update the comment above the chain because it now also records the kind, and I extend the header comment to mention the optional listener. The listener parameter is declared final so the anonymous class can capture it.

There are a few edge cases. With a null listener, onClick only dismisses, which is today's behaviour. The callback runs after dismiss(), so a listener that finishes the activity or shows another popup does so after this window is gone. The kind reflects the title after rewriting, not the title the caller passed. The "failed to connect to" rule changes only the message, so the kind still follows the caller's title there. The empty-message path only sets the lowercase match copy and leaves title untouched, so the kind again follows the title.

Here are some examples. With title "Амжилттай" and msg "Saved", the present code shows the success icon and a green button, and the press only dismisses. With the new code the look is the same, and a supplied listener gets TYPE_SUCCESS after the dismiss. With title "Амжилттай" and msg "Read timed out", the present code replaces the message with "Дахин оролдоно уу..." and the title with "Анхаар", then shows the warning icon and an orange button. The new code does the same, and the listener receives TYPE_WARNING rather than success, which is exactly the information a caller could not have worked out alone.

With title "Алдаа" and msg "failed to connect to 10.0.0.1", the message becomes "Сүлжээний холболтоо шалгаад дахин оролдоно уу...", the title stays, the error icon and red button show, and the listener gets TYPE_ERROR. Any other title, such as "Анхаар" passed directly, yields TYPE_WARNING, which matches the fallback branch.

A test should pin down four things. The three-argument call never fails and invokes nothing on a press. The four-argument call invokes the listener exactly once per button press, after the dialog is no longer showing. The reported kind matches the icon branch for each of the three titles. The timeout rewrite reports a warning even when the caller asked for "Амжилттай". Nothing else in the method changes: texts, cancelability, colours and layout ids stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal message dialog from the dialog_popup layout. Network-related messages
  * are rewritten into fixed texts before display. The icon and button colour are then picked by
- * exact match on the final title: success, error, or warning as the fallback.
+ * exact match on the final title: success, error, or warning as the fallback. Callers may pass
+ * a listener that runs after the button closes the dialog and is told which of the three it was.
  */
 package mn.datacare.emartmobile.Utils;
 
@@ -20,7 +21,22 @@
 import mn.datacare.emartmobile.R;
 
 public class PopupDialog {
+    public static final int TYPE_SUCCESS = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_WARNING = 2;
+
+    /**
+     * Called after the user closes the dialog with its button.
+     */
+    public interface OnCloseListener {
+        void onClose(int type);
+    }
+
     public void showDialog(Context ctx, String title, String msg) {
+        showDialog(ctx, title, msg, null);
+    }
+
+    public void showDialog(Context ctx, String title, String msg, final OnCloseListener listener) {
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close it; only its button does.
@@ -52,13 +68,18 @@
         text.setText(title);
         txtMsg.setText(msg);
         // Exact string comparison: any other title gets the warning icon and an orange button.
+        // The chosen kind is also what the close listener receives.
+        final int type;
         if (title.equals("Амжилттай")) {
+            type = TYPE_SUCCESS;
             img.setImageResource(R.drawable.pop_success);
             btn.setBackgroundColor(ContextCompat.getColor(ctx.getApplicationContext(), R.color.colorGreen));
         } else if (title.equals("Алдаа")) {
+            type = TYPE_ERROR;
             img.setImageResource(R.drawable.pop_error);
             btn.setBackgroundColor(ContextCompat.getColor(ctx.getApplicationContext(), R.color.colorRed));
         } else {
+            type = TYPE_WARNING;
             img.setImageResource(R.drawable.pop_warning);
             btn.setBackgroundColor(ContextCompat.getColor(ctx.getApplicationContext(), R.color.colorOrange));
         }
@@ -67,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose(type);
+                }
             }
         });
 
